The last registration screen reports every problem with a short toast that disappears after a moment. When any of name, user name or password is left empty, the user only sees "内容不能为空" and has to guess which field is meant. Password problems and the server's "user name already exists" reply are toasts too, so nothing on screen points at the field to fix. The problem should appear on the field itself, with the cursor moved there. It should go away once the field is edited. Problems not tied to a field here (no prior steps, room, phone) stay toasts.

Today the click handler in the registration fragment runs a chain of checks, and every failure ends the same way: `Toast.makeText(...).show()` followed by a return. That suits problems that belong to an earlier step, such as a missing `UserMessage`, a missing room id or an unverified phone. It is a poor fit for the four text fields on this screen. The empty-field check joins name, user name and password into one condition and answers all of them with the single text "内容不能为空". Once the toast fades, the user does not know which of the three fields is still blank.

The same applies further down. A mismatch between `pw` and `rePW` shows "密码输入不一致", and a password with any character outside 0–9, A–Z and a–z shows "密码请用字母和数字！". Both problems belong to one specific field, but the user only sees text that vanishes after a short time. In `onResult`, the server reply "error" means the user name is taken, and it is also only a toast. The user must then find the user name field alone, and nothing remains on screen to say what was wrong.

The platform already has a way to mark a field: `EditText.setError`. It shows an icon on the field and a popup while that field has focus. Combined with `requestFocus()`, it puts the cursor and the message exactly where the user must act. So for every check that concerns a field on this screen, I replace the toast with an error on that field and move focus there. The checks that do not concern a field here keep their toasts unchanged. These are the missing message from the first two steps, the room check and the phone check. The server URL and network toasts also stay.

For the empty-field check I want more than a direct swap. I check each of the three fields separately and give each its own message: "请输入姓名", "请输入用户名", "请输入密码". Every empty field gets marked, so two blank fields both show the icon. Focus goes to the first empty one in screen order (name, user name, password), and then the handler returns as before. The old condition also contained `name.equals(null)` and the like, which can never be true for a String. Those parts drop out without any change in behaviour. As before, the repeat field is not part of this check. An empty `rePW` with a filled password still fails the mismatch check, which now marks the repeat field.

The order of the checks stays as it is: empty fields, then room, then phone, then passwords. `inputMatched` is still read before all of them. The comment above that read talks about "the order of the toasts". That is no longer accurate, because the first and last checks now mark fields. I reword it to speak of the order of the checks. The header comment of the class says that each failed check shows a toast and that "error" maps to a toast. I rewrite those sentences too, so they say which failures mark a field and which still toast.

Marked fields must also lose their error. Otherwise an icon from an earlier attempt stays next to text the user has already fixed. The widget clears its own error when certain key events change the text. I would rather not depend on which input paths the widget treats as typing, so I attach a `TextWatcher` to each field and clear the error in `afterTextChanged`. That is why the change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

One error depends on a second field. The mismatch error sits on the repeat field, but the user may fix the problem by editing the first password instead. In that case the repeat field would keep an error that no longer holds. So the watcher on the password field also clears the repeat field's error. I express this with a small helper. It takes the field being watched plus any dependent fields whose error should clear with it. The name, user name and repeat fields pass no dependents.

The watchers must be attached only once. `bindListeners` is not the right place. `onNetTypeChanged` calls it again every time the network comes back. That is harmless for `setOnClickListener`, since the same object simply replaces itself, as the comment there says. But `addTextChangedListener` adds another watcher on each call. So I register the watchers in a separate method called from `initData` right after `bindListeners`. `onNetTypeChanged` keeps calling only `bindListeners`, and its comment stays true.

A tiny helper, `showFieldError`, sets the error and requests focus. The mismatch check, the letters-and-digits check and the server's "error" reply all use it. In `onResult` the "error" branch now marks the user name field with "用户名已存在" instead of showing a toast. That is the field the user has to change, and the watcher removes the mark as soon as they do. "success" and "fail" keep their behaviour. "fail" reports a network problem, not a field problem. The comment saying that unknown replies get no toast and leave the screen alone is still correct.

Here is a concrete case. Suppose name is "", user name is "zhang", password is "" and the repeat is "". Today the handler shows "内容不能为空" and returns. After the change, the name field shows "请输入姓名" and the password field shows "请输入密码", and focus lands on the name field. The room and phone checks are not reached, as before. If the user then types in the name field, only that field's error disappears. The password mark stays until they type a password.

A second case: all fields are filled, the room and phone checks pass, and the password and repeat are both "abc_12". The loop turns `p` false at '_'. Today that means the toast "密码请用字母和数字！". After the change, the same text appears as an error on the password field, which takes focus, and no request is sent. If the password is "abc12" and the repeat is "abc13", the repeat field gets "密码输入不一致". Editing the password field then clears that mark too, through the dependent link.

Some behaviour does not change. Trimming still happens before comparison. The letters-and-digits rule is unchanged. The values written into `message` and the request to "/APPWY/appSaveUserinfo" are unchanged. Since `userName` is still stored in the field before the checks, the success path still returns it under "name". The call that creates the fragment in the registration activity is unaffected. So is the test helper that looks the fragment up by class, since no public name changes.

A test should check several things. An empty name with a filled user name and password sets an error only on the name field, and focus ends up there. Two empty fields both get an error, with focus on the first. A mismatch marks the repeat field, and changing the password text clears that error. An "error" reply in `onResult` marks the user name field and does not finish the activity. The room and phone failures should still produce their toasts and leave every field error null. Any existing test in the registration jobs suite that expects the "内容不能为空" toast probably needs to expect the field errors instead, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs the last registration step: checks the typed name, user name and passwords against the
  * UserMessage left by the earlier steps, then sends it to "/APPWY/appSaveUserinfo". The click
- * handler reads the message from RegistActivity's arguments under "key", and each failed check
- * shows a toast and stops. onResult maps the server's "success", "fail" or "error" to a toast. On
- * success it returns the user name to the calling activity with RESULT_OK and finishes it.
+ * handler reads the message from RegistActivity's arguments under "key". A failed check on one of
+ * the typed fields marks that field with an error and moves the focus to it; the other checks show
+ * a toast. Either way the handler stops there. Field errors are cleared as soon as the field is
+ * edited. onResult maps "success" and "fail" to a toast and shows "error" on the user name field.
+ * On success it returns the user name to the calling activity with RESULT_OK and finishes it.
  */
 package com.mk.hanyu.ui.fuctionModel.regist.registUser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +58,59 @@
     protected void initData()
     {
         bindListeners();
+        bindErrorClearing();
     }
 
     private void bindListeners()
     {
         btn_regist.setOnClickListener(registerClickListener);
+    }
+
+    /**
+     * Called once from initData and not from bindListeners, because every call adds new watchers
+     * and onNetTypeChanged calls bindListeners again.
+     */
+    private void bindErrorClearing()
+    {
+        clearErrorOnEdit(register_nameEtId);
+        clearErrorOnEdit(register_userNameEtId);
+        // A mismatch shown on the repeat field no longer holds once the first password changes.
+        clearErrorOnEdit(register_pwEtId, register_rePWEtId);
+        clearErrorOnEdit(register_rePWEtId);
+    }
+
+    /**
+     * Clears the error of field whenever its text changes, together with the error of every field
+     * in dependents, whose check rests on the text of field.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows error on field itself and puts the cursor there, so the user sees what to fix.
+     */
+    private void showFieldError(EditText field, String error)
+    {
+        field.setError(error);
+        field.requestFocus();
     }
 
 
@@ -80,16 +132,33 @@
                 return;
             }
             // Read from the host activity before the checks but used only after the room check, so
-            // the order of the toasts is: empty fields, room, phone, passwords.
+            // the order of the checks is: empty fields, room, phone, passwords.
             boolean inputMatched = ((RegistActivity) getActivity()).isInputMatched();
             String pw = register_pwEtId.getText().toString().trim();
             String rePW = register_rePWEtId.getText().toString().trim();
             String name = register_nameEtId.getText().toString().trim();
             userName = register_userNameEtId.getText().toString().trim();
             //条件判断
-            if (name.equals(null) || userName.equals(null) || pw.equals(null) ||
-                    name.equals("") || userName.equals("") || pw.equals("") ) {
-                Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
+            // Every empty field is marked, and the focus goes to the first of them in screen order.
+            EditText firstEmpty = null;
+            if (name.equals("")) {
+                register_nameEtId.setError("请输入姓名");
+                firstEmpty = register_nameEtId;
+            }
+            if (userName.equals("")) {
+                register_userNameEtId.setError("请输入用户名");
+                if (firstEmpty == null) {
+                    firstEmpty = register_userNameEtId;
+                }
+            }
+            if (pw.equals("")) {
+                register_pwEtId.setError("请输入密码");
+                if (firstEmpty == null) {
+                    firstEmpty = register_pwEtId;
+                }
+            }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
                 return;
             }
             if(message.getRoomid() == null){
@@ -102,7 +171,7 @@
             }
             // Compared after trim on both sides, so "ab12 " and "ab12" count as equal.
             if(!pw.equals(rePW)){
-                Toast.makeText(getActivity(), "密码输入不一致", Toast.LENGTH_SHORT).show();
+                showFieldError(register_rePWEtId, "密码输入不一致");
                 return;
             }
             //获取字符串
@@ -115,7 +184,7 @@
                 p = p && (arg_char[i] >= '0' && arg_char[i] <= '9' || arg_char[i] >= 'A'&& arg_char[i] <= 'Z' || arg_char[i] >= 'a'&& arg_char[i] <= 'z');
             }
             if(p == false){
-                Toast.makeText(getActivity(), "密码请用字母和数字！", Toast.LENGTH_SHORT).show();
+                showFieldError(register_pwEtId, "密码请用字母和数字！");
             }else{
                 //接受各个变量值放人对象中
                 message.setUname(userName);
@@ -163,7 +232,8 @@
            Toast.makeText(getActivity(),"网络故障",Toast.LENGTH_SHORT).show();
        }
        else if(s.equals("error")){
-           Toast.makeText(getActivity(),"用户名已存在",Toast.LENGTH_SHORT).show();
+           // The taken name is marked on its own field; editing it clears the mark.
+           showFieldError(register_userNameEtId, "用户名已存在");
        }
     }
 
